When the page in the full-screen web view cannot be reached, for example because the phone is offline, the failure is only logged. The user is left with the WebView's built-in error page and no way to try again from there. Please give the user a clear message with the choice to retry the same page or to leave it, where leaving behaves like the normal back action. This should apply only when the page itself fails because of a connection problem. Failed images or scripts, and every other kind of error, should behave as they do today.

The `onReceivedError` override calls the superclass, writes one line to the log and sends the error code, URL and description through `AppLog.sendMessage`. Nothing in it touches the screen. The progress callback does not know about the failure either: it calls `showLoading(false)` as soon as `newProgress` is above 70. A load that fails still runs its progress to the end, because the WebView renders its own error page. The loader therefore disappears and that error page is revealed as if it were the requested content.

This matters because of how the screen is used. It is a native screen around one web page, without an address bar, so the built-in error page offers the user nothing useful to press. Someone whose connection drops for a moment has to leave the screen and open it again. The app knows at the moment of failure that the connection was the cause, so that is the right point to offer a retry.

I want the trigger to be narrow, since `onReceivedError` is called for every resource and not only for the page. The first condition is `request?.isForMainFrame == true`, so a missing icon or a blocked script never interrupts a page that otherwise works. The second is that the request method is GET. Reloading a failed POST makes the WebView ask about form resubmission, and its default answer is not to resend. A retry would then leave the loader on screen with nothing loading behind it, so a failed POST keeps its present behaviour.

The third condition is the error code. I accept `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`, which are the cases where trying again can reasonably help. An unsupported link scheme would fail the same way each time, so Retry would be an empty promise. A safe browsing block can also be reported through this callback, and the platform shows its own warning for it, which I do not want to hide. HTTP error responses arrive in a different callback and come with a body from the server, so they stay out of this too.

For the message I use a dialog built on `AlertCommonMessageDialogBinding`, which already has a message text and two buttons. A dedicated error view in the layout is the alternative, but it means changing a resource file for something the existing dialog layout can already express. While the dialog is up, both the WebView and the progress bar are hidden, so neither the error page nor an endless spinner shows behind it. Retry hides the dialog, shows the loader and calls `reload()`, which requests the failed page again and keeps the history as it is.

Leaving needs some care. If Cancel simply finished the activity, a user who followed a link from a working page and lost the connection would lose the working page as well. `onBackPressed` already steps back in history when possible and closes otherwise, so I route Cancel through it. The system back key also cancels the dialog, and a single cancel listener serves both ways. A touch outside the dialog is ignored, because an accidental tap should not navigate.

The order of callbacks is the subtle part. The error normally arrives before the error page finishes, so a later progress value would make the WebView visible again behind the dialog. I keep the dialog in a nullable property and let the progress callback reveal the page only when that dialog is not showing. The same property prevents a second dialog from being stacked on the first. No separate failure flag is needed, because dismissing the dialog resets the condition by itself.

Take a phone that is offline when the page is opened. Under the present lines, `onReceivedError` logs `ERROR_HOST_LOOKUP`, then a progress value of 100 passes the check against 70 and the error page appears. Under the new lines the same log entry is sent, the dialog opens, and the value 100 no longer reveals anything. If the connection is back when the user presses Retry, the dialog is gone, so a progress value of 75 shows the page as usual. For an image that fails with the same code, `isForMainFrame` is false and only the log entry is made, as today.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the dialog is open, for instance on a configuration change, its window would leak, so `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no navigation happens at that point. An error that arrives while the activity is already finishing opens nothing. The comments on the client and on the progress callback describe pure logging and an unconditional reveal, so both need new wording.

A test can call `onReceivedError` on `webViewClient` with mocked requests and errors. It should pin down that a GET main-frame request with `ERROR_CONNECT` opens one dialog, and that a second such error does not open another. It should also check that a subresource, a POST and `ERROR_UNSUPPORTED_SCHEME` open none. Two more checks are worth having: Cancel without history finishes the activity, and Cancel with history goes back one page.

@@ -151,6 +151,12 @@
     private var downloadID: Long = -1
 
     /**
+     * Dialog shown while the page cannot be reached, null before the first failure. The page stays
+     * hidden for as long as it is showing.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
      * Register here and unregister in onStop so the EventBus subscription exists only while the
      * activity is started. An EventKYCStart posted while it is stopped does not reach this
      * activity.
@@ -326,6 +332,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity's window.
+        loadErrorDialog?.dismiss()
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(onDownloadComplete)
     }
@@ -392,12 +400,14 @@
 
         binding.webView.webViewClient = webViewClient
         // Only progress is watched. Above 70 the loader is hidden and the page shown; for example,
-        // 65 keeps the spinner and 75 reveals the page before it fully finishes.
+        // 65 keeps the spinner and 75 reveals the page before it fully finishes. While the load
+        // error dialog is showing, nothing is revealed, since the WebView then holds only its
+        // built-in error page.
         binding.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
 
-                if (newProgress > 70) {
+                if (newProgress > 70 && loadErrorDialog?.isShowing != true) {
                     showLoading(false)
                 }
             }
@@ -461,6 +471,40 @@
     }
 
     /**
+     * Hides the WebView's built-in error page and asks whether to load the page again. Cancel and
+     * the back key both do what back does on this screen.
+     */
+    private fun showPageLoadError() {
+        if (isFinishing || loadErrorDialog?.isShowing == true) return
+
+        binding.webView.toGone()
+        binding.progressBar.toGone()
+
+        val dialogBinding = AlertCommonMessageDialogBinding.inflate(LayoutInflater.from(this))
+        val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
+        dialogBinding.tvMessage.text =
+            "Unable to load the page. Check your internet connection and try again."
+        dialogBinding.btSave.text = "Retry"
+        dialogBinding.btCancel.text = getString(R.string.lbl_cancel)
+
+        dialogBinding.btSave.setOnClickListener {
+            dialog.dismiss()
+            showLoading(true)
+            binding.webView.reload()
+        }
+        dialogBinding.btCancel.setOnClickListener {
+            dialog.cancel()
+        }
+        dialog.setOnCancelListener {
+            showLoading(true)
+            onBackPressed()
+        }
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Steps back in WebView history when possible. On a URL containing "ullu/thanks", or with no
      * history, the activity closes instead, so back never returns to a page before that one.
      */
@@ -656,8 +700,9 @@
     }
 
     /**
-     * Apart from tracking the current URL, the client only logs load, HTTP, SSL, safe browsing and
-     * renderer failures, and leaves navigation to the WebView defaults.
+     * Tracks the current URL, offers a retry when the page itself cannot be reached, and logs
+     * load, HTTP, SSL, safe browsing and renderer failures. Navigation is left to the WebView
+     * defaults.
      */
     val webViewClient = object : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -690,6 +735,16 @@
             AppLog.sendMessage(
                 "onReceivedError => errorCode : ${error?.errorCode} || url : ${request?.url} || error response : ${error?.description}"
             )
+            // Only a connection failure of the page itself is worth a retry. A failed POST is left
+            // out, because reloading it does not resend the form by default.
+            if (request?.isForMainFrame == true && request.method == "GET") {
+                when (error?.errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT,
+                    WebViewClient.ERROR_IO -> showPageLoadError()
+                }
+            }
         }
 
         override fun onReceivedSslError(
